When a payment fails, the result page always says "请重新支付或稍后再试", whatever went wrong. The code that opens this page often knows the actual reason, such as insufficient balance, but cannot pass it on. Callers should be able to supply the failure text through an optional "fail_message" extra. When no usable text is given, the page should keep today's generic hint.

In onCreate, when is_succeed is false, the page loads the dog_teeth message layout. It sets a red "付款失败" title, writes a fixed string into txt_message_content, then sets the fail icon. The intent is already read for is_succeed and charge_items_info, but nothing lets the caller change what the failure message says. A user who failed for a specific reason gets only a generic "try again later".

I want one optional string extra for this, read with getStringExtra much as the success branch reads charge_items_info with getStringArrayListExtra. I am adding a public constant for the key next to the class declaration, so that callers can refer to it instead of repeating a raw literal. The value is the plain name "fail_message". I considered also letting the caller override the title. The title "付款失败" already says what happened, though, and only the explanation varies, so I leave the title fixed.

The extra may be missing, null, empty or only whitespace. In each of those cases I fall back to the existing generic hint, so every current caller sees exactly the same screen. A supplied message is shown trimmed, so stray padding does not shift the layout. The success branch, the title buttons and the pay_result_ok wiring stay as they are. Tests should cover four cases: a failure intent without the extra shows the old text, one with "余额不足" shows that text, one with "   " shows the old text, and a success intent ignores the extra entirely.

Here are two examples with is_succeed set to false. If fail_message is "余额不足", the content line now reads "余额不足" instead of "请重新支付或稍后再试". If fail_message is "  网络超时 ", the page now shows "网络超时". Today both cases show the generic hint.

@@ -23,6 +23,12 @@
 
 public class PayResultActivity extends BaseActivity
   {
+    /**
+     * Optional intent extra with the reason shown when the payment fails; when it is missing or
+     * blank the generic retry hint is shown instead.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
     /**
      * Moves the panel up by its own height over 200 ms and keeps it there; the listener is
      * attached right after the animation starts.
@@ -108,7 +114,13 @@
         TextView titleView = (TextView)findViewById(R.id.txt_message_title);
         titleView.setText("付款失败");
         titleView.setTextColor(Color.rgb(206, 38, 31));
-        ((TextView)findViewById(R.id.txt_message_content)).setText("请重新支付或稍后再试");
+        String failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+        // Fall back to the generic hint when the caller gives no reason or only whitespace.
+        if ((failMessage == null) || (failMessage.trim().length() == 0))
+        {
+          failMessage = "请重新支付或稍后再试";
+        }
+        ((TextView)findViewById(R.id.txt_message_content)).setText(failMessage.trim());
         ((ImageView)findViewById(R.id.message_icon)).setImageResource(R.drawable.pay_fail_icon);
         setupTitleBar("付款失败");
       }
